The return handling recomputes an activity's discount in two places: once for lines matched by order goods id and once for lines retried by sku. Each copy sets the refund status from the delivery-fee flag, subtracts the returned goods' promotion price, looks up the shop's proportion and re-apportions. The percentage apportionment also appears a third time in the payment path, and the "insert a status-3 refund row" step is repeated three times. The copies can drift apart when one is fixed and another is not. Each rule should live in one place, and behaviour must stay exactly as it is today.

The class does two jobs. On payment it stores promotion records and writes one discount-apportionment row per activity. On a return it walks the order's promotion goods records in three phases, writes refund rows and adjusts the apportionment rows. The refund logic is where the duplication sits. The same recalculation is written out twice almost verbatim, and the smaller steps around it are copied as well.

In phase 1, for each matched return line, the code inserts a refund row. It does this by setting status 3 on the goods record, setting its num to the returned quantity and calling insertSelective. It then loads the discount record for the order and activity. It sets refundStatus to 2 when refundDeliveryFee is 1 and to 1 otherwise. When isRefundMoney is 1, it subtracts unit promotion price times returned quantity from the discount amount. It then fetches the activity-shop settings, skips the line if they are missing and recomputes apportionedAmount as amount divided by 100, times proportion, scaled to 2 with HALF_UP. Phase 3 repeats all of that for unmatched lines. The only differences are where the unit price, the quantity and the activity id come from, plus one extra log line before the update. Phase 2 repeats the refund-row insertion too, with a setNum(getNum()) call that does nothing.

The risk is ordinary drift. If someone fixes the rounding or the status mapping in one phase, the other keeps the old rule. The payment path and both return phases must agree on how apportionedAmount is derived from discountAmount. Otherwise a refund leaves the record inconsistent with what payment wrote.

I plan three private helpers, each tied to this class's own domain. The first is a static apportion(discountAmount, proportion) that holds the divide-by-100, multiply, setScale(2, HALF_UP) expression. I'll move the existing comment onto it, since that comment explains why no MathContext is needed and gives the 7.50 × 40 example. The payment path and the return recalculation both call it. The second is insertRefundRecord(record, num), which sets status 3, sets num and inserts. The comment about refunds being new status-3 rows that phase 3 later sums moves onto it, because that is the invariant the helper protects. The third is applyReturnToDiscount. It takes the discount record, refundDeliveryFee, isRefundMoney, the unit promotion price, the returned quantity as a BigDecimal, the order entity and the activity id as a String. It sets the refund status and, when money is refunded, recomputes both amounts. It returns false when the activity-shop settings are missing.

I considered a bigger helper that also loads the discount record and calls updateByViewId. The phases differ around those calls, though. Phase 1 and phase 3 log the same message on a missing record, but phase 3 logs the updated record before saving. Folding those in would need flags or would change log output. So the helper stops at mutating the record, and each caller keeps its own lookup, logging and update. A boolean return lets both callers keep their current skip semantics with a plain continue. In phase 1 the continue moves to the next return line. In phase 3 it moves to the next promotion goods record, and nothing followed the update in that iteration anyway.

Several details have to stay exactly as they are. The activity id goes in as the String and is parsed with Long.valueOf only inside the isRefundMoney branch. That matches phase 1 today, which parses the promotion id only when money is refunded. A non-numeric id therefore still only fails on that branch. The subtraction stays before the activity-shop lookup, so a null discountAmount still throws before any mapper call, as now. The error log text and its three arguments (tenantId, the parsed activity id, shopId) are unchanged. Unboxing of refundDeliveryFee and isRefundMoney happens the same way, so a null still produces the same exception. The one comment that said skipping also leaves the refund status unsaved now belongs in the helper's description. It stays true there, because the caller skips updateByViewId when the helper returns false.

For phase 1 the call passes mOrderPromotionGoodsRecord.getPromotionPrice(), orderReturnGoodsToCenterOrderGoodsDTO.getGoodsNum() and mOrderPromotionGoodsRecord.getPromotionId(). Before, the price getter ran only when money was refunded; now it runs every time. It is a plain getter, so this makes no difference. For phase 3 the call passes promotionGoodsRecord.getPromotionPrice(), BigDecimal.valueOf(updataNum.intValue()) and k. These are the same values the inline code used. The isRefundMoney local that phase 3 declared just for this disappears, and the DTO getter is passed directly.

The refund-row helper changes ordering in phase 3 a little. Today setStatus(3) runs before updataNum is worked out, and setNum plus insertSelective run afterwards. Nothing reads the status in between, so setting it right before the insert produces the same row. In phase 2 the call passes mOrderPromotionGoodsRecord.getNum(), which keeps the existing quantity as before. A null num still goes through setNum unchanged because the parameter is an Integer.

Here is an example through phase 1. Take a discount record with discountAmount 10.00, a returned line of 2 units at promotion price 2.50, isRefundMoney 1, refundDeliveryFee 0 and a shop proportion of 40. Today the code sets refundStatus 1, computes 10.00 − 2.50 × 2 = 5.00 and apportions 5.00 / 100 × 40 = 2.0000, which rounds to 2.00, then saves. With the helpers the same inputs give refundStatus 1, discountAmount 5.00 and apportionedAmount 2.00, and the caller saves them.

A second example goes through phase 3. Suppose 3 units need refunding and the first record has 2 available. updataNum is 2, so a refund row with num 2 is inserted and 1 unit carries over. If the activity-shop row is missing, both the old and the new code log the same error and skip the update for that record. The remaining quantity is already reduced, as the existing comment says. If refundDeliveryFee is 1 instead, refundStatus becomes 2 in both versions.

Payment also changes slightly. It now calls apportion(promotionPrice, proportion). For 7.50 and proportion 40 that gives 3.00, as before, and the comment with that example travels with the helper.

No signatures visible to other modules change. The two public methods keep their parameters and effects. The helpers are private, and the imports already cover BigDecimal, RoundingMode and MOrderEntity. The lambdas capture refundDeliveryFee and orderEntity, which are effectively final, so calling the instance helpers from inside them compiles.

A test should pin down the amounts the mappers receive. For phase 1 with the 10.00 / 2 × 2.50 / 40 case, updateByViewId should get 5.00 and 2.00. A phase 3 case should split 3 returned units over records with 2 and 5 available and expect refund rows of 2 and 1. A case with a missing activity-shop row should verify that updateByViewId is never called for that line. Another case should check refundStatus 2 versus 1 for the delivery-fee flag. The phase 2 refund row should keep its original num. The payment case with 7.50 and 40 should still write 3.00.

@@ -127,9 +127,7 @@
 				discountActivityRecords.setChannelId(orderEntity.getChannelId());
 				discountActivityRecords.setPreferenceType(1);
 				discountActivityRecords.setDiscountAmount(promotionPrice);
-				// Proportion is a percentage. Dividing by 100 is always exact, so no MathContext
-				// is needed. Example: 7.50 / 100 x 40 = 3.0000, rounded HALF_UP to 3.00.
-				discountActivityRecords.setApportionedAmount(promotionPrice.divide(new BigDecimal(100)).multiply(proportion).setScale(2, RoundingMode.HALF_UP));
+				discountActivityRecords.setApportionedAmount(apportion(promotionPrice, proportion));
 				discountActivityRecords.setOrderViewId(orderEntity.getViewId());
 				discountActivityRecordsMapper.insertSelective(discountActivityRecords);
 			}
@@ -178,11 +176,7 @@
 					continue;
 				}
 				//正常活动状态修改为已退款
-				mOrderPromotionGoodsRecord.setStatus(3);
-				mOrderPromotionGoodsRecord.setNum(orderReturnGoodsToCenterOrderGoodsDTO.getGoodsNum().intValue());
-				// Refunds are inserted as new status-3 rows rather than updating the original.
-				// Phase 3 sums these rows to find what is already refunded.
-				mOrderPromotionGoodsRecordMapper.insertSelective(mOrderPromotionGoodsRecord);
+				insertRefundRecord(mOrderPromotionGoodsRecord, orderReturnGoodsToCenterOrderGoodsDTO.getGoodsNum().intValue());
 				DiscountActivityRecords discountActivityRecords = discountActivityRecordsMapper.selectByOrderIdAndActivityId(orderId, mOrderPromotionGoodsRecord.getPromotionId());
 				if (discountActivityRecords == null) {
 					log.error("优惠分摊信息异常discountActivityRecords不存在，orderId=={},活动id{}", orderId, mOrderPromotionGoodsRecord.getPromotionId());
@@ -191,29 +185,9 @@
 					continue;
 				}
 				log.info("活动优惠信息数据==={}", JSON.toJSONString(discountActivityRecords));
-				//根据是否退运费，将活动参与记录的退款状态改变
-				if (refundDeliveryFee == 1) {
-					discountActivityRecords.setRefundStatus(2);
-				} else {
-					discountActivityRecords.setRefundStatus(1);
-				}
-				//只有退钱的菜品需要重新计算优惠金额
-				if (isRefundMoney == 1) {
-					BigDecimal promotionPrice = mOrderPromotionGoodsRecord.getPromotionPrice();
-					BigDecimal discountAmount = discountActivityRecords.getDiscountAmount();
-					// The new discount equals the current discount minus the unit price times the
-					// returned quantity, e.g. 10.00 - 2.50 x 2 = 5.00.
-					promotionPrice = discountAmount.subtract(promotionPrice.multiply(orderReturnGoodsToCenterOrderGoodsDTO.getGoodsNum()));
-
-					MActivityShopEntity mActivityShop = mActivityShopMapper.getByActivityIdAndShopId(orderEntity.getTenantId(), Long.valueOf(mOrderPromotionGoodsRecord.getPromotionId()), orderEntity.getFshopId());
-					if (null == mActivityShop) {
-						log.error("mActivityShop活动数据异常,异常tenantId{},异常活动id{},shop{}", orderEntity.getTenantId(), Long.valueOf(mOrderPromotionGoodsRecord.getPromotionId()), orderEntity.getFshopId());
-						// Skipping here also leaves the refund status set above unsaved.
-						continue;
-					}
-					BigDecimal proportion = mActivityShop.getProportion();
-					discountActivityRecords.setDiscountAmount(promotionPrice);
-					discountActivityRecords.setApportionedAmount(promotionPrice.divide(new BigDecimal(100)).multiply(proportion).setScale(2, RoundingMode.HALF_UP));
+				if (!applyReturnToDiscount(discountActivityRecords, refundDeliveryFee, isRefundMoney, mOrderPromotionGoodsRecord.getPromotionPrice(),
+						orderReturnGoodsToCenterOrderGoodsDTO.getGoodsNum(), orderEntity, mOrderPromotionGoodsRecord.getPromotionId())) {
+					continue;
 				}
 				discountActivityRecordsMapper.updateByViewId(discountActivityRecords);
 			}
@@ -233,9 +207,7 @@
 			// A delivery-fee refund fully cancels this discount by setting its amounts to zero.
 			// Otherwise only the refund status is set, to 1.
 			if (refundDeliveryFee == 1) {
-				mOrderPromotionGoodsRecord.setStatus(3);
-				mOrderPromotionGoodsRecord.setNum(mOrderPromotionGoodsRecord.getNum());
-				mOrderPromotionGoodsRecordMapper.insertSelective(mOrderPromotionGoodsRecord);
+				insertRefundRecord(mOrderPromotionGoodsRecord, mOrderPromotionGoodsRecord.getNum());
 				activityRecords.setRefundStatus(2);
 				activityRecords.setDiscountAmount(BigDecimal.ZERO);
 				activityRecords.setApportionedAmount(BigDecimal.ZERO);
@@ -273,7 +245,6 @@
 					Integer NumberAvailable = promotionGoodsRecord.getNum() - sum;
 					log.info("可用的退款数量{}", NumberAvailable);
 					if (NumberAvailable > 0) {
-						promotionGoodsRecord.setStatus(3);
 						Integer updataNum = 0;
 						// Example: 3 needed and 2 available refunds 2 from this record and carries
 						// 1 over to the next record.
@@ -289,8 +260,7 @@
 						log.info("本次要退款的数量{}", updataNum);
 						// The inserted refund row carries only the quantity refunded from this
 						// record, so later sums stay correct.
-						promotionGoodsRecord.setNum(updataNum);
-						mOrderPromotionGoodsRecordMapper.insertSelective(promotionGoodsRecord);
+						insertRefundRecord(promotionGoodsRecord, updataNum);
 						DiscountActivityRecords discountActivityRecords = discountActivityRecordsMapper.selectByOrderIdAndActivityId(orderId, k);
 						if (discountActivityRecords == null) {
 							log.error("优惠分摊信息异常discountActivityRecords不存在，orderId=={},活动id{}", orderId, k);
@@ -299,28 +269,10 @@
 							continue;
 						}
 						log.info("活动优惠信息数据==={}", JSON.toJSONString(discountActivityRecords));
-						if (refundDeliveryFee == 1) {
-							discountActivityRecords.setRefundStatus(2);
-						} else {
-							discountActivityRecords.setRefundStatus(1);
-						}
-						//计算并更新优惠分摊表
-						Integer isRefundMoney = orderReturnGoodsToCenterOrderGoodsDTO.getIsRefundMoney();
-						if (isRefundMoney == 1) {
-							BigDecimal promotionPrice = promotionGoodsRecord.getPromotionPrice();
-							BigDecimal discountAmount = discountActivityRecords.getDiscountAmount();
-							// Same recalculation as phase 1, using the portion refunded from this
-							// record.
-							promotionPrice = discountAmount.subtract(promotionPrice.multiply(BigDecimal.valueOf(updataNum.intValue())));
-
-							MActivityShopEntity mActivityShop = mActivityShopMapper.getByActivityIdAndShopId(orderEntity.getTenantId(), Long.valueOf(k), orderEntity.getFshopId());
-							if (null == mActivityShop) {
-								log.error("mActivityShop活动数据异常,异常tenantId{},异常活动id{},shop{}", orderEntity.getTenantId(), Long.valueOf(k), orderEntity.getFshopId());
-								continue;
-							}
-							BigDecimal proportion = mActivityShop.getProportion();
-							discountActivityRecords.setDiscountAmount(promotionPrice);
-							discountActivityRecords.setApportionedAmount(promotionPrice.divide(new BigDecimal(100)).multiply(proportion).setScale(2, RoundingMode.HALF_UP));
+						//计算并更新优惠分摊表，使用本条记录实际退掉的数量
+						if (!applyReturnToDiscount(discountActivityRecords, refundDeliveryFee, orderReturnGoodsToCenterOrderGoodsDTO.getIsRefundMoney(),
+								promotionGoodsRecord.getPromotionPrice(), BigDecimal.valueOf(updataNum.intValue()), orderEntity, k)) {
+							continue;
 						}
 						log.info("异常活动优惠信息更新数据==={}", JSON.toJSONString(discountActivityRecords));
 						discountActivityRecordsMapper.updateByViewId(discountActivityRecords);
@@ -329,4 +281,53 @@
 			}
 		});
 	}
+
+	/**
+	 * Refunds are inserted as new status-3 rows rather than updating the original. Phase 3 of
+	 * orderReturn sums these rows to find what is already refunded.
+	 */
+	private void insertRefundRecord(com.sellario.domain.MOrderPromotionGoodsRecord record, Integer num) {
+		record.setStatus(3);
+		record.setNum(num);
+		mOrderPromotionGoodsRecordMapper.insertSelective(record);
+	}
+
+	/**
+	 * Sets the refund status from the delivery-fee flag and, when money is refunded, takes the
+	 * returned goods out of the discount and re-apportions it. Returns false when the activity has
+	 * no shop settings; the caller then skips the update, which also leaves the refund status set
+	 * here unsaved.
+	 */
+	private boolean applyReturnToDiscount(DiscountActivityRecords discountActivityRecords, Integer refundDeliveryFee, Integer isRefundMoney,
+			BigDecimal unitPromotionPrice, BigDecimal returnedNum, MOrderEntity orderEntity, String activityId) {
+		//根据是否退运费，将活动参与记录的退款状态改变
+		if (refundDeliveryFee == 1) {
+			discountActivityRecords.setRefundStatus(2);
+		} else {
+			discountActivityRecords.setRefundStatus(1);
+		}
+		//只有退钱的菜品需要重新计算优惠金额
+		if (isRefundMoney == 1) {
+			// The new discount equals the current discount minus the unit price times the
+			// returned quantity, e.g. 10.00 - 2.50 x 2 = 5.00.
+			BigDecimal discountAmount = discountActivityRecords.getDiscountAmount().subtract(unitPromotionPrice.multiply(returnedNum));
+
+			MActivityShopEntity mActivityShop = mActivityShopMapper.getByActivityIdAndShopId(orderEntity.getTenantId(), Long.valueOf(activityId), orderEntity.getFshopId());
+			if (null == mActivityShop) {
+				log.error("mActivityShop活动数据异常,异常tenantId{},异常活动id{},shop{}", orderEntity.getTenantId(), Long.valueOf(activityId), orderEntity.getFshopId());
+				return false;
+			}
+			discountActivityRecords.setDiscountAmount(discountAmount);
+			discountActivityRecords.setApportionedAmount(apportion(discountAmount, mActivityShop.getProportion()));
+		}
+		return true;
+	}
+
+	/**
+	 * Proportion is a percentage. Dividing by 100 is always exact, so no MathContext is needed.
+	 * Example: 7.50 / 100 x 40 = 3.0000, rounded HALF_UP to 3.00.
+	 */
+	private static BigDecimal apportion(BigDecimal discountAmount, BigDecimal proportion) {
+		return discountAmount.divide(new BigDecimal(100)).multiply(proportion).setScale(2, RoundingMode.HALF_UP);
+	}
 }
